After the wallpaper graphics are released with unloadWallpaperGraphics, the only way to get them back is to call loadWallpaperResources again. That builds twelve new atlases, reads every image from assets again, and replaces every texture region field. Sprites that scenes already built still point at the old regions. Those regions belong to atlases that stay unloaded, so the sprites cannot draw.

We need a way to load the graphics again after an unload so that the existing regions work again. Scenes would then not have to rebuild their sprites or re-read any assets. If nothing has been loaded yet, this path should build the graphics exactly as the first load does.

Today loadWallpaperGraphics does three jobs in one method. It constructs twelve BitmapTextureAtlas objects from the service's texture manager. It fills them with regions taken from the day, night and forms asset folders. It then calls load() on each atlas. unloadWallpaperGraphics calls unload() on the same twelve fields and leaves the fields and regions in place. The only public way back is loadWallpaperResources, and that runs the whole of loadWallpaperGraphics again.

That asymmetry is the gap. Scenes probably create sprites from fields such as moonTextureRegion or snakeTextureRegion and hold on to those region objects. Suppose the graphics are unloaded and then loaded again through loadWallpaperResources. moonTextureRegion then becomes a new region on a new smallBigRingTextureAtlas, and that new atlas is loaded. The moon sprite built earlier still holds the old region on the old atlas, which nobody loads again. The same applies to all sixteen regions. Scenes copy references once, as the prepareManager comment already warns for the engine and camera fields, so new field values never reach them.

The atlases and regions survive unload, so all that is missing is a call that loads the existing atlases again. I will split the twelve load() calls out of loadWallpaperGraphics into a private loadWallpaperAtlases method. The first load reaches it from the end of loadWallpaperGraphics, exactly where those calls run now. A new public reloadWallpaperGraphics calls the same method. The list therefore lives in one place, and the first load and a reload cannot drift apart in order or membership. Callers must use the method by name, so it is part of the feature.

I considered making loadWallpaperResources detect existing atlases and only load them. That would change what today's callers get. HuicholSceneManager calls loadWallpaperResources, and the method currently always rebuilds the regions from assets. I considered adding a parameter for the same reason and rejected it. A separate method leaves the existing path untouched.

There is one edge case. reloadWallpaperGraphics may be called before anything has been built. In that state sunBackgroundTextureAtlas is null, and loading the atlases would throw a NullPointerException on the first load() call. The task asks that this case behave like the first load. The new method therefore checks that field and falls back to loadWallpaperGraphics, which builds and loads everything. That fallback still needs prepareManager to have run, just as loadWallpaperResources does. The null check relies on the fact that all twelve atlas fields are assigned together at the top of loadWallpaperGraphics. One field stands for all of them because no code path assigns only some of them.

Take a concrete case with the new lines. Call loadWallpaperResources, build a sprite from moonTextureRegion, then call unloadWallpaperGraphics and reloadWallpaperGraphics. smallBigRingTextureAtlas is the same object and is loaded again. moonTextureRegion is the same object too, so the sprite draws without being rebuilt. Under the present lines, the closest equivalent sequence ends with a fresh moonTextureRegion and a sprite whose atlas stays unloaded. Calling reloadWallpaperGraphics on a fresh manager builds and loads all twelve atlases, which is the same result as loadWallpaperResources. A reload while the atlases are still loaded probably does nothing harmful, since the texture manager most likely ignores a texture it already manages. I will not document that as a guarantee.

Several comments become inaccurate and need fixing. The file header lists what loading and unloading do, so it should also mention the reload. The comment beside the first load() call says "the regions above", but after the split those regions are built in the other method. The unload Javadoc says the list mirrors "the load list" and should name where that list now lives. It should also note that the atlases are kept for a reload. The loadWallpaperResources Javadoc should say that every call rebuilds everything, so readers know which method to use after an unload.

A test should unload and then reload, and confirm two things: each region field is the same instance as before, and the atlases are loaded again. A second test should call reloadWallpaperGraphics on a manager that has never loaded anything and check that every region field is non-null afterwards. Existing behaviour of loadWallpaperResources and unloadWallpaperGraphics should stay pinned as it is.

@@ -4,7 +4,7 @@
  * shared fields before loadWallpaperResources runs, because the atlases are built from the
  * service's texture manager. Loading creates twelve atlases, places the day, night and form images
  * into them from assets, and then loads every atlas. unloadWallpaperGraphics releases the same
- * twelve atlases.
+ * twelve atlases, and reloadWallpaperGraphics loads them again without rebuilding any region.
  */
 package cymevex.lw.huichol;
 
@@ -86,11 +86,28 @@
 	
 	/**
 	 * Needs prepareManager to have run first, since building atlases dereferences the wallpaper
-	 * field.
+	 * field. Every call builds new atlases and new regions from assets; after an unload, use
+	 * reloadWallpaperGraphics instead so existing regions stay valid.
 	 */
 	public void loadWallpaperResources()
 	{
 		loadWallpaperGraphics();
+	}
+	
+	/**
+	 * Loads the atlases built by the last loadWallpaperResources call again, for use after
+	 * unloadWallpaperGraphics. The regions keep their identity, so sprites that scenes already
+	 * built from them draw again without being rebuilt. If no atlases have been built yet, this
+	 * builds and loads them exactly as loadWallpaperResources does.
+	 */
+	public void reloadWallpaperGraphics()
+	{
+		if (sunBackgroundTextureAtlas == null)
+		{
+			loadWallpaperGraphics();
+			return;
+		}
+		loadWallpaperAtlases();
 	}
 	
 	//Wallpaper graphics methods
@@ -149,9 +166,18 @@
         daisyTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(daisyTextureAtlas, wallpaper, "Daisy.png", 0, 0);
         
         //Start the loading
+        loadWallpaperAtlases();
+	}
+	
+	/**
+	 * Hands all twelve atlases to the texture manager. Shared by the first load and by
+	 * reloadWallpaperGraphics, so both load the same list in the same order.
+	 */
+	private void loadWallpaperAtlases()
+	{
         sunBackgroundTextureAtlas.load();
-        // load() hands each atlas to the texture manager, and the regions above can be drawn once
-        // their atlas is loaded.
+        // load() hands each atlas to the texture manager, and the regions built in
+        // loadWallpaperGraphics can be drawn once their atlas is loaded.
         sunHaloRingTextureAtlas.load();
         sunBigRingTextureAtlas.load();
         nightBackgroundTextureAtlas.load();
@@ -167,8 +193,9 @@
 	
     /**
      * Must only be called after loadWallpaperGraphics; before that the atlas fields are null and
-     * the first unload throws a NullPointerException. The list mirrors the load list, so an added
-     * atlas belongs in both.
+     * the first unload throws a NullPointerException. The list mirrors the load list in
+     * loadWallpaperAtlases, so an added atlas belongs in both. The atlases and regions are kept,
+     * so reloadWallpaperGraphics can load them again.
      */
     public void unloadWallpaperGraphics()
 	{
